The system message list loses track of which messages the user has opened. After a message is opened, only the row's current view has its unread marker hidden; the entry itself still counts as unread. Scroll that row away and back, or rotate the screen, and the marker comes back. Rapid taps can also start several detail requests at once.

Opened messages should stay marked as read for as long as the screen lives, including after it is recreated. Only one message should open at a time. A caller that starts the screen for a result should get back the opened ids under "readIds", so it can update its own unread state.

Today a tap on a row does two things. It stores that row's unread marker in the `imageView` field, and it calls `getSystemMessege` with the entry's id. When the reply parses and `bean.code == 200`, the callback sets `imageView` to INVISIBLE and starts `SystemMessegeItem`. Nothing else changes. The list bean still holds `isRead` equal to "no" for that entry, and the adapter reads only that field when it decides whether the marker shows.

That is the cause. The read state lives in one view, but the adapter recycles views. When the row scrolls off, its view goes back to the pool. When the row scrolls back, `getView` runs again for that position, sees `item.isRead.equals("no")`, and sets the marker VISIBLE. Rotation is worse: `onCreate` runs again and reads the same "messege" extra from the intent, so every marker the user cleared comes back at once.

Take two entries with ids "7" and "9", both with `isRead` "no". The user taps "7" and the server answers 200. Today the marker on that view disappears. Once the row is redrawn, `getView` sees "no" again and shows it. With the new lines, "7" goes into a set of opened ids. `getView` asks a helper whether the entry is unread, meaning `isRead` is "no" and the id is not in the set. It gets false for "7" and keeps the marker INVISIBLE however often the row is drawn. Entry "9" was never opened, so it still gets VISIBLE.

The stored `imageView` also has a second flaw. The request runs on a background task. If the list scrolls while it is pending, the view held in the field may by then be drawing a different entry, and the 200 reply hides the wrong marker. Keying the read state by the id passed to `getSystemMessege` removes this problem. The callback no longer touches a view at all. It records the id and calls `adapter.notifyDataSetChanged()`, and every visible row redraws from data. So I drop the `imageView` field and the `findViewById` call in the click listener. Both are private to this class, and nothing outside it can depend on them.

One option is to write the read state into the bean, by setting `isRead` on the item. I decide against it. The adapter only knows that "no" means unread. It does not know what the server sends for a read message, and putting a made-up value into the server's data model would be a guess. A separate set of ids keeps the server's data exactly as received. It is also easy to save across recreation.

Recreation needs an explicit save. Because `bean` is re-read from the intent extras in `onCreate`, it always comes back in its original state. I override `onSaveInstanceState` to store the set as a string array list under a single key. In `onCreate` I restore it from `savedInstanceState` before `setContentLayout` runs, so the adapter already knows the ids when the list first draws. The list is copied into a new `ArrayList`, because the bundle needs that type and the live set should not be shared with it.

The callers matter too. The conversation list starts this screen. Its line referring to `SystemMessege.class` suggests a plain start, but it probably keeps some unread indicator of its own that could use the outcome. So after every successful open, I set the activity result to RESULT_OK with the opened ids as a string array list extra under "readIds". The same key serves the saved state and the result, and a public constant holds it so a caller can refer to it. A caller that ignores results is unaffected, because setting a result has no visible effect on it. After recreation the new instance starts with no result, so I publish again when a non-empty saved list is restored. That way the caller still gets what the user opened before the rotation.

Next are repeated taps. Each tap today starts its own AsyncTask, and each successful reply starts a new `SystemMessegeItem`. Whether the loading indicator blocks taps depends on `showLoading` in the base class, which I would still have to check. I do not rely on it. A `requesting` flag is set in `onPreExecute`, which runs on the main thread synchronously inside `execute()`. A tap queued right behind the first one therefore sees the flag already set and returns early.

The flag is cleared in `onPostExecute` right after `dismissLoading()`, before the result is checked or parsed. That means every outcome releases it: the maintenance toast for an invalid result, a non-200 code, and the 200 path. If parsing throws, the flag is already false, so the screen cannot lock itself out of further taps.

On the 200 path the order is: record the id, notify the adapter, publish the result, then start the detail screen. Notifying before `startActivity` means the list is already correct when the user comes back. Publishing before leaving means that if the user opens a message and then backs straight out of this screen, the result is already set. The comment that says a non-200 code does nothing beyond dismissing the loading indicator stays true. So does the comment that the local `bean` shadows the list field.

The header comment and the `getView` comment describe the old behaviour. The header says a tap keeps the row's marker and the marker is hidden on a 200 reply. The `getView` comment says the marker shows whenever `isRead` is exactly "no". I rewrite both to match the id-based rule, the single in-flight request, the "readIds" result and the saved state. The comment that `INVISIBLE` keeps the row's space stays.

There are a few edge cases. Opening the same message twice adds its id to the set only once. A restored bundle without the key gives null from `getStringArrayList`, and an empty list publishes nothing. If an entry has no id, `HashSet` accepts null and `getSystemMessege` receives null exactly as it does today, so nothing new breaks there. Null entries in `domains` are still skipped in `getView` as before. The click listener indexes `domains[i]` just as it does now, so a tap on such an entry behaves as it always did.

The imports change accordingly. `ArrayList` and `HashSet` come from `java.util`, and `Intent`, `Bundle` and `RESULT_OK` are already available. The layout, the row height taken from `metrics.heightPixels / 8`, the title text and the hidden right button stay as they are. So the Robolectric test that builds the activity and looks up `R.id.systemmessegelist` still finds the same list.

A test should pin down the following. After a stubbed 200 reply for one id, redrawing that position yields an INVISIBLE marker, and another unread entry stays VISIBLE. After recreating the activity with the saved bundle, the opened entry is still drawn read. A second tap while a request is pending does not start a second detail activity. The result intent carries the opened ids under "readIds".

@@ -2,9 +2,11 @@
  * Shows the system messages handed in by the starting Intent and opens a detail screen for the one
  * tapped. onCreate takes the list bean from the "messege" extra, and the adapter draws each entry
  * straight from bean.data.domains. findViewById must run before initView and initListener, because
- * both use listview and getView sizes rows from the metrics it fills. A tap keeps that row's
- * unread marker and fetches the message by id on a background task. On a 200 reply the marker is
- * hidden and SystemMessegeItem starts with the parsed bean under "key".
+ * both use listview and getView sizes rows from the metrics it fills. A tap fetches the message by
+ * id on a background task; further taps are ignored until that request answers. On a 200 reply
+ * the id is remembered as read, the list redraws without its unread marker, the remembered ids
+ * are set as the result under "readIds", and SystemMessegeItem starts with the parsed bean under
+ * "key". The remembered ids survive recreation of the activity.
  */
 package com.veltatia.americanbroker.activity.chat;
 
@@ -31,6 +33,9 @@
 import com.veltatia.americanbroker.utils.JsonParser;
 import com.veltatia.americanbroker.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class SystemMessege extends BaseActivity {
     private ListView listview;
     /**
@@ -38,10 +43,18 @@
      */
     private DisplayMetrics metrics = new DisplayMetrics();
     /**
-     * Unread marker of the most recently tapped row, kept so the request callback can hide it once
-     * the server answers.
-     */
-    private ImageView imageView;
+     * Key under which the opened ids are saved across recreation and handed back as the result.
+     */
+    public static final String READ_IDS = "readIds";
+    /**
+     * Ids of messages opened successfully on this screen. getView treats them as read even while
+     * the list bean still says isRead "no", so a recycled or recreated row keeps its marker hidden.
+     */
+    private HashSet<String> readIds = new HashSet<String>();
+    /**
+     * True while a detail request is running; taps are dropped until it answers.
+     */
+    private boolean requesting = false;
     private SystemMessegeListBean bean;
     /**
      * Reads bean.data.domains by position, so getView and the click listener index the same array.
@@ -83,9 +96,10 @@
                 holder.title.setText(item.title);
                 holder.time.setText(item.updateTime);
                 holder.content.setText(item.content);
-                // The marker shows only when isRead is exactly "no". INVISIBLE keeps its space, so
-                // text does not shift between read and unread rows.
-                if (item.isRead.equals("no")) {
+                // The marker shows only when isRead is exactly "no" and the message has not been
+                // opened here. INVISIBLE keeps its space, so text does not shift between read and
+                // unread rows.
+                if (isUnread(item)) {
                     holder.showim.setVisibility(View.VISIBLE);
                 } else {
                     holder.showim.setVisibility(View.INVISIBLE);
@@ -118,7 +132,39 @@
         if (getIntent().getExtras().get("messege") != null) {
             bean = (SystemMessegeListBean) getIntent().getExtras().get("messege");
         }
+        // Ids opened before a recreation are restored before the layout builds the list, and handed
+        // back again because the new instance starts without a result.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(READ_IDS);
+            if (saved != null && !saved.isEmpty()) {
+                readIds.addAll(saved);
+                publishReadIds();
+            }
+        }
         setContentLayout(R.layout.activity_system_messege);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(READ_IDS, new ArrayList<String>(readIds));
+    }
+
+    /**
+     * An entry counts as unread when the server says isRead "no" and it has not been opened here.
+     */
+    private boolean isUnread(SystemMessegeListItem item) {
+        return item.isRead.equals("no") && !readIds.contains(item.id);
+    }
+
+    /**
+     * Sets the opened ids as the result, so a caller that started this screen for a result can
+     * update its own unread state.
+     */
+    private void publishReadIds() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(READ_IDS, new ArrayList<String>(readIds));
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -132,8 +178,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row view passed in is the tapped one, so this finds that row's marker.
-                imageView = (ImageView) view.findViewById(R.id.showimage);
+                // One detail request at a time; a tap while one is running is dropped.
+                if (requesting) {
+                    return;
+                }
                 getSystemMessege(bean.data.domains[i].id);
             }
         });
@@ -149,6 +197,8 @@
     private void getSystemMessege(final String id) {
         new AsyncTask<String, Void, String>() {
             protected void onPreExecute() {
+                // Set on the main thread inside execute(), so a tap queued right behind sees it.
+                requesting = true;
                 showLoading();
                 super.onPreExecute();
             }
@@ -162,6 +212,8 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 dismissLoading();
+                // Released before parsing, so every outcome lets the next tap through.
+                requesting = false;
                 // An invalid result shows the maintenance toast; a valid one is parsed as the
                 // detail bean.
                 if (TextUtil.isValidate(result)) {
@@ -170,7 +222,11 @@
                     SystemMessegeBean bean = JsonParser.deserializeByJson(result, SystemMessegeBean.class);
                     // Any other code does nothing beyond the dismissed loading indicator.
                     if (bean.code == 200) {
-                        imageView.setVisibility(View.INVISIBLE);
+                        // The id is remembered instead of hiding one row view, so the marker stays
+                        // gone whenever that row is drawn again.
+                        readIds.add(id);
+                        adapter.notifyDataSetChanged();
+                        publishReadIds();
                         Intent intent = new Intent(SystemMessege.this, SystemMessegeItem.class);
                         intent.putExtra("key", bean);
                         startActivity(intent);
